In PayType, the display name of every payment method is written twice: once in payTypeDesc and again in buildPayTypeWithName. If the two lists drift apart, or a new method is added to only one of them, the name lookup silently answers Balance. payTypeGrayIcon similarly repeats normal icons for methods without a gray version, and otherwise falls back to the coin.

Please make each display name and each shared icon something a maintainer states once. Every existing method must keep its code, name, icons and lookup results, including Balance for unknown or empty names.

PayType spreads what it knows about one payment method over several places. The constant carries only its server code in value. The display name comes from a when in payTypeDesc, and buildPayTypeWithName holds the same names a second time as string literals, mapped back to constants. Nothing in the language ties those two lists together, so they agree only as long as whoever touches one remembers the other.

The two lists do not fail in the same way. The when in payTypeDesc is used as an expression over the enum and has no else, so the compiler insists on a branch for a new constant. The when in buildPayTypeWithName works on a String and ends in else -> Balance, so a forgotten name compiles without complaint and resolves to the account balance. For a payment method that is a bad silent answer, because Balance is a real method and not a marker for "unknown". Correcting the wording of a name in payTypeDesc alone would have the same effect.

The natural home for the name is next to the code, so I make payTypeDesc a second constructor property of the enum. A constant then cannot be declared without a name, which keeps the compile-time check that the exhaustive when gives today. Kotlin callers still read payTypeDesc as a String property, and Java callers probably go through getPayTypeDesc(), which a constructor val generates just as the computed property does.

With the name on the constant, buildPayTypeWithName can search values() for the constant whose payTypeDesc equals the argument and fall back to Balance when there is none. I considered keeping the literal when and only adding a comment that asks people to update both lists, but that leaves the mistake just as easy to make. A separate map from name to constant would also work, but it is one more structure to maintain for ten constants, and a linear search over so few entries costs next to nothing.

The search has one trap. Cmb and NONE both have an empty description, and the present lookup has no branch for either of them, so it never returns them. A plain comparison over all constants would answer Cmb for an empty name, because Cmb is declared before NONE. I therefore leave those two constants out of the search explicitly. I prefer that to testing for an empty name, because it states today's rule directly: these two are never resolved by name, and that stays true even if one of them is given a description later.

Two inputs show that the results hold. For "能量值余额" the present when hits its literal branch and returns Energy; the new search reaches Energy, whose payTypeDesc is that same string, and returns it too. For "" the present when falls to else and returns Balance; the new search skips Cmb and NONE, finds no other constant with that description, and returns Balance. Any unknown text, such as "abc", also ends at Balance in both versions.

The icons have a milder form of the same repetition. payTypeGrayIcon lists Wechat, Energy and Cookie with exactly the resources that payTypeIcon returns, and its else repeats the coin that is also the else of payTypeIcon. If a new constant gets its own normal icon and nobody thinks of the gray one, the disabled state shows a coin, which belongs to a different method. Letting the else of payTypeGrayIcon return payTypeIcon expresses what those branches already mean: without a gray version, use the normal icon.

That changes no current value. Energy gives R.mipmap.oqs_icon_energy from its own branch today, and through the fallback it gives the same resource. Balance, Cmb and NONE have no branch in either property, so they reach R.mipmap.oqs_icon_coin by way of payTypeIcon instead of directly. Only constants with a distinct gray resource keep a branch. Alibaba and UnaliPay share one resource in each property, so I also put them on a single branch in both.

I stop short of moving the icons into the constructor as well. Four arguments per constant would make the declarations long, and the gray resource would have to be optional or repeated for every constant without one, which brings the duplication back. A when with a sensible fallback suits the icons, whereas a name is something each constant should be made to supply.

The comments need attention too. The note inside payTypeDesc about the empty descriptions of Cmb and NONE moves to the declarations, where the empty strings now stand, and the one in buildPayTypeWithName has to explain why those two are skipped. The short trailing comments on Energy, Cookie, UnionPay and UnaliPay only repeat what the name argument now says, so they can go. The header comment gains a sentence saying that code and name are declared with the constant. The server codes themselves stay exactly as they are, since the backend depends on them.

A test should pin the round trip: for every constant except Cmb and NONE, buildPayTypeWithName(payTypeDesc) returns that constant. This also catches two methods that are accidentally given the same name, because the search would return the one declared first. Separate cases should assert Balance for an empty name and for an unknown one. For the icons, it is enough to check that Wechat, Energy, Cookie, Balance, Cmb and NONE have equal normal and gray resources, and that Alibaba, Alibaba_hb, UnionPay and UnaliPay have different ones.

@@ -1,68 +1,46 @@
 /*
  * Maps each payment method to a server code, a display name, and a normal and a gray icon
  * resource. buildPayType resolves a code to a constant, and buildPayTypeWithName resolves a
- * display name; each falls back to a different constant when nothing matches.
+ * display name; each falls back to a different constant when nothing matches. The code and the
+ * display name are declared with the constant itself.
  */
 package com.pririnix.cgs.entity.enumtype
 
 import com.pririnix.cgs.R
 
-enum class PayType(val value: String){
+enum class PayType(val value: String, val payTypeDesc: String){
 
-    Balance("gold"),
-    Alibaba("alipay"),
-    Alibaba_hb("alipay-hb"),
-    Cmb("cmb"),
-    Wechat("wechat"),
-    Energy("energy"), //能量值
-    Cookie("cookie"), //小饼干
-    UnionPay("unionpay"), //云闪付
-    UnaliPay("unalipay"), //支付宝(银联)
-    NONE("none");
-
-
-    val payTypeDesc: String get() {
-        return when(this){
-            Balance -> "账户余额"
-            Alibaba -> "支付宝支付"
-            Alibaba_hb -> "支付宝花呗支付"
-            // Cmb and NONE have empty descriptions, so buildPayTypeWithName can never return them
-            // for a name.
-            Cmb -> ""
-            Wechat -> "微信支付"
-            Energy -> "能量值余额"
-            Cookie -> "小饼干余额"
-            UnionPay -> "云闪付"
-            UnaliPay -> "支付宝(银联)"
-            NONE -> ""
-        }
-    }
+    Balance("gold", "账户余额"),
+    Alibaba("alipay", "支付宝支付"),
+    Alibaba_hb("alipay-hb", "支付宝花呗支付"),
+    // Cmb and NONE have empty descriptions, and buildPayTypeWithName never returns them.
+    Cmb("cmb", ""),
+    Wechat("wechat", "微信支付"),
+    Energy("energy", "能量值余额"),
+    Cookie("cookie", "小饼干余额"),
+    UnionPay("unionpay", "云闪付"),
+    UnaliPay("unalipay", "支付宝(银联)"),
+    NONE("none", "");
 
     val payTypeIcon: Int
         get() = when (this) {
             Wechat -> R.mipmap.gacha_icon_pay_wechat
-            Alibaba -> R.mipmap.gacha_icon_pay_ali
+            Alibaba, UnaliPay -> R.mipmap.gacha_icon_pay_ali
             Alibaba_hb -> R.mipmap.oqs_icon_pay_ali_hb
             UnionPay -> R.mipmap.gacha_icon_pay_unionpay
             Energy -> R.mipmap.oqs_icon_energy
             Cookie -> R.mipmap.oqs_icon_cookie
-            UnaliPay -> R.mipmap.gacha_icon_pay_ali
             else -> R.mipmap.oqs_icon_coin
         }
 
     // 禁用灰色背景图标
     val payTypeGrayIcon: Int
         get() = when (this) {
-            // Wechat, Energy and Cookie return the same resource as payTypeIcon, so they look
-            // unchanged when disabled.
-            Wechat -> R.mipmap.gacha_icon_pay_wechat
-            Alibaba -> R.mipmap.gacha_icon_pay_ali_gray
+            Alibaba, UnaliPay -> R.mipmap.gacha_icon_pay_ali_gray
             Alibaba_hb -> R.mipmap.oqs_icon_pay_ali_hb_gray
             UnionPay -> R.mipmap.gacha_icon_pay_unionpay_gray
-            Energy -> R.mipmap.oqs_icon_energy
-            Cookie -> R.mipmap.oqs_icon_cookie
-            UnaliPay -> R.mipmap.gacha_icon_pay_ali_gray
-            else -> R.mipmap.oqs_icon_coin
+            // The others have no gray version, so they look unchanged when disabled.
+            else -> payTypeIcon
         }
 
     companion object {
@@ -81,19 +59,12 @@
         }
 
         fun buildPayTypeWithName(name: String): PayType {
-            // Matches the payTypeDesc strings exactly; an unmatched name yields Balance, unlike
-            // buildPayType, which yields NONE.
-            return when(name){
-                "账户余额" -> Balance
-                "支付宝支付" -> Alibaba
-                "支付宝花呗支付" -> Alibaba_hb
-                "微信支付" -> Wechat
-                "能量值余额" -> Energy
-                "小饼干余额" -> Cookie
-                "云闪付" -> UnionPay
-                "支付宝(银联)" -> UnaliPay
-                else -> Balance
-            }
+            // Matches payTypeDesc exactly. Cmb and NONE are skipped, because their descriptions
+            // are empty and an empty name must not resolve to them. An unmatched name yields
+            // Balance, unlike buildPayType, which yields NONE.
+            val nameType =
+                values().firstOrNull { it != Cmb && it != NONE && it.payTypeDesc == name }
+            return nameType ?: Balance
         }
     }
 }
